The brand tests check letter groups almost entirely through one letter each. On the index, only L is tapped in the letter bar, and only the A and L groups have a brand opened. The picker is used once, for T. A wrong order of groups, a failed jump back up, a group that opens another group's brand, or a second choice that does not replace the first would all pass. Cover the order of all groups, upward jumps, the first brand of every letter, and changing a chosen brand on a demand. Keep every existing check.

The index test reads the whole letter bar and compares it with A, H, L, S and T, but it does not apply the same rigour to the list below the bar. Only row 3 has its texts compared, and only the L group has a brand opened. The list could hold the groups H and S in the wrong order, or carry an extra group at the end, and the test would still pass.

The cause is that every lookup is written for one fixed row. Opening a brand takes a nested expression with `row`, `findViewById` and `brandRecyclerViewInner`, and that expression appears three times with the numbers 3, 1 and 4. The numbers do not agree between screens either: the index has a header at row 0, so L is row 3 there, while T is row 4 in the picker. Adding another letter means working out the offset again.

I therefore want the letters in one list, `letters`, and a helper `firstBrand` that takes a letter and the number of header rows. For L on the index it computes 2 + 1 and taps inside row 3, exactly as today. For A on the index it computes 0 + 1, and for T in the picker it computes 4 + 0. The three existing taps keep their targets, and the offset is explained in a single comment.

I also consider finding a group by searching the rows for its letter. That would be convenient, but it would hide a misplaced group, because the search would find T wherever it stood. Calculating the row from the letter keeps the position part of what is tested, which matters because the existing taps depend on it.

For the order of the groups, I compare the last text of every row after the header with `letters`. Taking the last text is sound because the test already expects row 3 to give a brand name followed by L. The range ends at the adapter's `itemCount`, so an extra or missing group also fails. If H and S changed places, the present lines would accept it, whereas the new comparison reports A, S, L, H, T against A, H, L, S, T.

The letter bar needs more than one jump. Today the test taps index 2 and expects position 3 as the first completely visible item. I keep that as the first step and then tap H and A, expecting positions 2 and 1. Both later jumps go up the list, a direction that is not exercised now. The A jump also shows that the first letter leads to its own group and not to the header at position 0.

I leave S and T out of the jumps on purpose. They are at the end of the list, so there may be too little content below them to bring them to the top of a 300 pixel view, and a failure there would say nothing about the letter bar. Moving up from L avoids this problem, since a row above L has more content below it than L has. The wait of 2000 stays inside the loop, so each position is read only after its own scroll has finished.

A new test opens the first brand of each of the five groups from one index screen. Each opening is wrapped in `call("brand/detail")`, as the brand page test does, so the recorded request belongs to the group just tapped. The `brand_id` in the intent has to match the one in the request, and the name on the detail page has to match the first text of the group. The letter is the assertion message, so a failure names the group.

I do not write down the ids of all five brands. The current checks give 1 for A and 2 for L, and those literal checks remain in their own tests. For the new test, agreement between the row, the intent and the request is the important point, together with five distinct ids. If every group opened the brand with id 1, the intent and the request would still agree, but the set of ids would have size 1 instead of 5. This relies on the test store answering the detail request for every brand in the tree, which is probably so but should be confirmed when the test first runs.

On the demand page, the picker is opened once and the T brand is handed back. That proves a choice can fill an empty field, but not that it can replace an earlier one. I move the steps for opening the picker, checking its letter bar, tapping and handing back into `pickBrand`, which returns the name shown in the tapped row. The test picks L first and compares the field with that name, then picks T and reaches the existing assertion unchanged.

The name has to be read before the tap, because the picker probably finishes as soon as a brand is chosen. The type check on `BrandSelectActivity` and the comparison of the letter bar move into the helper, so they now run for both picks. The second pick also expects a fresh `basic/brands/tree` request. I expect that to hold, since each pick opens a new picker, but it would fail if the page reused a loaded tree.

One comment has to follow the change. The file comment says that `brandIndex` is the entry for the first two tests, and the new test comes directly after the index test and uses the same entry, so the comment must say three. Production code stays untouched, and no expected value in the existing checks is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the brand index, brand detail, brand picker and news screens from Home and from search,
  * and checks both what each screen shows and the parameters its requests carried. brandIndex is
- * the shared entry for the first two tests. It starts the app and opens the brand shortcut while
+ * the shared entry for the first three tests. It starts the app and opens the brand shortcut while
  * the brands tree loads. It then waits for the recommended brands, so the header strip and the
  * letter groups can be read together. Each lastParams check reads the newest recorded request of
  * that path, so it must follow the action that sent it.
@@ -28,6 +28,34 @@
      */
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
+    /** The letters of the brands tree, in the order of the letter bars and of the groups. */
+    private val letters = listOf("A", "H", "L", "S", "T")
+
+    /**
+     * The first brand in the group of a letter. header is the number of rows above the first group:
+     * 1 on the index, 0 in the picker.
+     */
+    private fun firstBrand(list: RecyclerView, letter: String, header: Int = 0) =
+        row(row(list, letters.indexOf(letter) + header).findViewById(R.id.brandRecyclerViewInner), 0)
+
+    /** Picks the first brand of a letter for the demand page and returns the name it was listed by. */
+    private fun pickBrand(demand: Activity, letter: String): String {
+        tap(demand, R.id.tvChoiceBrand)
+        // The brand picker is opened for a result from the demand page and loads the same brands
+        // tree, so its letter bar matches the index.
+        val select = call("basic/brands/tree") { forResult(demand) }
+        assertTrue(select is BrandSelectActivity)
+        assertEquals(letters, rowTexts(rv(select, R.id.recyclerViewLocation)).flatten())
+        val brand = firstBrand(rv(select, R.id.recyclerViewMain), letter)
+        // Read before the tap, while the picker is still open.
+        val name = texts(brand).first()
+        tap(brand)
+        // Hands the picker's result back to the demand page, which then shows the chosen brand's
+        // name.
+        handBack(demand, select)
+        return name
+    }
+
     /**
      * phone is handed straight to start; the cart test passes one so that store.cart can later be
      * read for the same number.
@@ -46,32 +74,53 @@
         val a = brandIndex()
         // Each row of the letter bar yields one text, so flattening gives the letters in bar
         // order.
-        assertEquals(listOf("A", "H", "L", "S", "T"), rowTexts(rv(a, R.id.quickSearchRecyclerView)).flatten())
+        assertEquals(letters, rowTexts(rv(a, R.id.quickSearchRecyclerView)).flatten())
         val list = rv(a, R.id.recyclerView)
+        // Each group ends with its letter, so the groups follow the bar with none missing or extra.
+        assertEquals(letters, (1 until list.adapter!!.itemCount).map { texts(row(list, it)).last() })
         // Row 0 is the header of recommended brands (logos only); then one row per letter.
         assertEquals(3, row(list, 0).findViewById<RecyclerView>(R.id.recommendBrandRecyclerView).adapter!!.itemCount)
         // Row 0 is the header, so rows 1, 2 and 3 are the groups A, H and L; row 3 holds 蓝卫 under
         // L.
         assertEquals(listOf("蓝卫", "L"), texts(row(list, 3)))
         // The first brand of the L group opens a detail whose intent carries brand_id 2.
-        val detail = open(row(row(list, 3).findViewById(R.id.brandRecyclerViewInner), 0))
+        val detail = open(firstBrand(list, "L", header = 1))
         assertEquals(2, detail.intent.getIntExtra("brand_id", 0))
         // The third logo of the header strip opens the brand with id 4.
         tap(row(row(list, 0).findViewById(R.id.recommendBrandRecyclerView), 2))
         assertEquals(4, next().intent.getIntExtra("brand_id", 0))
         // The letter bar scrolls the group of the letter (not the one before it) to the top.
         list.layout(0, 0, 1080, 300)
-        tap(row(rv(a, R.id.quickSearchRecyclerView), 2))
-        // Waits before reading the position so the scroll started by the tap has finished.
-        later(2000)
-        assertEquals(3, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        // After L the jumps go back up, where enough rows follow for each group to reach the top.
+        for ((letter, position) in listOf("L" to 3, "H" to 2, "A" to 1)) {
+            tap(row(rv(a, R.id.quickSearchRecyclerView), letters.indexOf(letter)))
+            // Waits before reading the position so the scroll started by the tap has finished.
+            later(2000)
+            assertEquals(letter, position, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        }
+    }
+
+    @Test
+    fun everyLetterGroupOpensItsOwnBrand() {
+        val list = rv(brandIndex(), R.id.recyclerView)
+        val ids = letters.mapIndexed { i, letter ->
+            // A group shows its brands before its letter, so its first text names the brand opened.
+            val name = texts(row(list, i + 1)).first()
+            val detail = call("brand/detail") { open(firstBrand(list, letter, header = 1)) }
+            val id = detail.intent.getIntExtra("brand_id", 0)
+            assertEquals(letter, id.toString(), store.lastParams("brand/detail")["brand_id"])
+            assertEquals(letter, name, detail.findViewById<TextView>(R.id.tvBrandName).text.toString())
+            id
+        }
+        // No two groups lead to the same brand.
+        assertEquals(letters.size, ids.toSet().size)
     }
 
     @Test
     fun brandPageQuickCartAndAllGoods() {
         val a = brandIndex("13900139000")
         // Row 1 is the A group; its first brand has id 1 and is named 安盾.
-        val detail = call("brand/detail") { open(row(row(rv(a, R.id.recyclerView), 1).findViewById(R.id.brandRecyclerViewInner), 0)) }
+        val detail = call("brand/detail") { open(firstBrand(rv(a, R.id.recyclerView), "A", header = 1)) }
         assertTrue(detail is BrandDetailActivity)
         assertEquals("1", store.lastParams("brand/detail")["brand_id"])
         assertEquals("安盾", detail.findViewById<TextView>(R.id.tvBrandName).text.toString())
@@ -109,17 +158,10 @@
         }
         val demand = open(row(rv(search, R.id.recyclerView), 0).findViewById(R.id.tvSearchPrice))
         assertTrue(demand is DemandAddNewActivity)
-        tap(demand, R.id.tvChoiceBrand)
-        // The brand picker is opened for a result from the demand page and loads the same brands
-        // tree, so its letter bar matches the index.
-        val select = call("basic/brands/tree") { forResult(demand) }
-        assertTrue(select is BrandSelectActivity)
-        assertEquals(listOf("A", "H", "L", "S", "T"), rowTexts(rv(select, R.id.recyclerViewLocation)).flatten())
-        // The first brand in row 4 of the picker's main list is expected back as 铁甲.
-        tap(row(row(rv(select, R.id.recyclerViewMain), 4).findViewById(R.id.brandRecyclerViewInner), 0))
-        // Hands the picker's result back to the demand page, which then shows the chosen brand's
-        // name.
-        handBack(demand, select)
+        val first = pickBrand(demand, "L")
+        assertEquals(first, demand.findViewById<TextView>(R.id.tvChoiceBrand).text.toString())
+        // A second choice, the first brand of T, replaces the one already shown.
+        pickBrand(demand, "T")
         assertEquals("铁甲", demand.findViewById<TextView>(R.id.tvChoiceBrand).text.toString())
     }
 
